Every paper draws its sheet borders at the same fixed strength: the text colour at 20% alpha. That suits some colour pairs, but where text and background are close the hairline nearly vanishes, and on a stark pair it can look heavy. A paper should be able to set its own border opacity, from 0 to 1, with anything outside that range rejected. Papers that say nothing about it must keep today's 20% border. Two papers that differ only in border opacity must not count as equal, and a paper's printed description should show the opacity.

A paper is built from a name, a background and a text colour, and its border is worked out on the spot as ColorDefaults.withAlpha(0.2F, text). The 0.2F is a literal inside the constructor, so whoever defines a paper has no say in how strong the hairline is. The only way to get a different border today is to pick a different text colour, which also changes the writing itself.

One fixed alpha cannot suit every pair. A border at 20% of the text colour sits a fifth of the way from background to text, so its visibility depends on how far apart the two are. On a soft paper with greyish text on a cream background that step is tiny; with pure black on pure white it is quite distinct. The chat components read colors.border directly, so whatever the paper computes is what they have to work with, and the paper is the right place for the choice.

I considered deriving the alpha from the luminance of the two colours, since that would need no input from anyone. But it would shift the border of every existing paper, and it would put a taste judgement into a formula that is hard to override. Accepting a ready-made border colour is another route, but then the border could stop being a shade of the text, which is what its comment promises. An explicit alpha keeps the promise and leaves the one free parameter with the person defining the paper.

So I keep the three-argument constructor and have it hand over to a four-argument one with DEFAULT_BORDER_ALPHA, which is 0.2F. Existing construction sites compile as they are. For a paper made with the name "Sepia" and any two colours, the border is withAlpha(0.2F, text) before and after. With 0.35F as a fourth argument, which has no equivalent today, the border becomes withAlpha(0.35F, text). The background, text, foreground and color fields are assigned exactly as they are now, and the superclass still receives the same two colours.

The range needs checking because a percentage is an easy slip: someone writes 20 meaning 20%. What withAlpha does with such a number still has to be checked, and I would rather not depend on it. The constructor throws an IllegalArgumentException reading "borderAlpha must be between 0 and 1, got 20.0". I write the condition as the negation of the valid range, so NaN, which fails every comparison, is refused too. Both ends are allowed: 0 is a reasonable way to ask for no visible border, and 1 gives a solid line.

Equality has to follow. Today it compares name, background and text, which is enough because the border is fully determined by the text. Once the alpha varies, two papers called "Sepia" with the same colours but alphas of 0.2F and 0.35F would compare equal while looking different, and any code that skips a redraw for an equal paper would probably keep the old border. I compare with Float.compare and hash with Float.hashCode, since those two agree with each other on every float value.

Two side effects are worth knowing. The hash of an ordinary paper becomes a different number, which matters only if someone stores hashes, and that seems unlikely. The description gains a last part, so the default "Sepia" ends in ", borderAlpha=0.2)" after its text colour. I include it for default papers as well, because otherwise a default paper's description would not show its opacity.

Tests should pin down that the three-argument form gives the same border as passing 0.2F explicitly, and that those two papers are equal with equal hashes. They should also show that 0.35F makes a paper unequal to the default one, that 0 and 1 are accepted, and that -0.1F, 20 and NaN all throw.

@@ -7,19 +7,39 @@
     public final long text;
     /** The text colour under the name the reader's sheets read it by. */
     public final long foreground;
-    /** A hairline in the text colour (20% alpha), for the borders of the reader's sheets. */
+    /** The border's alpha on a paper that does not set its own. */
+    public static final float DEFAULT_BORDER_ALPHA = 0.2F;
+    /** How opaque the border is, from 0 (no visible border) to 1 (a solid line). */
+    public final float borderAlpha;
+    /** A hairline in the text colour at borderAlpha, for the borders of the reader's sheets. */
     public final long border;
     /** The background, as the settings sheet's paper swatch reads it. */
     public final long color;
 
+    /** A paper whose border has the default alpha. */
     public Paper(String name, long background, long text) {
+        this(name, background, text, DEFAULT_BORDER_ALPHA);
+    }
+
+    /**
+     * A paper with its own border strength, for colour pairs on which the default hairline is too
+     * faint or too heavy.
+     *
+     * @throws IllegalArgumentException if borderAlpha is not between 0 and 1, both included
+     */
+    public Paper(String name, long background, long text, float borderAlpha) {
         super(background, text);
+        // Negated so that NaN is refused as well.
+        if (!(borderAlpha >= 0.0F && borderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1, got " + borderAlpha);
+        }
         this.name = name;
         this.background = background;
         this.text = text;
         this.foreground = text;
         this.color = background;
-        this.border = ColorDefaults.withAlpha(0.2F, text);
+        this.borderAlpha = borderAlpha;
+        this.border = ColorDefaults.withAlpha(borderAlpha, text);
     }
 
     /**
@@ -38,8 +58,9 @@
                 if (this.name.equals(other.name)) {
                     long otherBackground = other.background;
                     int marker = ColorOps.initMarker;
-                    // Equal only when name, background and text all match.
-                    if (UnsignedLong.areEqual(this.background, otherBackground) && UnsignedLong.areEqual(this.text, other.text)) {
+                    // Equal only when name, background, text and border alpha all match.
+                    if (UnsignedLong.areEqual(this.background, otherBackground) && UnsignedLong.areEqual(this.text, other.text)
+                            && Float.compare(this.borderAlpha, other.borderAlpha) == 0) {
                         return true;
                     }
                 }
@@ -51,17 +72,19 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal papers get equal hashes.
+        // Hashes the same four fields that equals compares, so equal papers get equal hashes.
         int result = this.name.hashCode() * 31;
         int marker = ColorOps.initMarker;
         int combined = HashUtils.hashLong(result, 31, this.background);
-        return Long.hashCode(this.text) + combined;
+        int withText = Long.hashCode(this.text) + combined;
+        return withText * 31 + Float.hashCode(this.borderAlpha);
     }
 
     @Override
     public final String toString() {
         String backgroundText = ColorOps.describe(this.background);
         String textText = ColorOps.describe(this.text);
-        return "Paper(name=" + this.name + ", background=" + backgroundText + ", text=" + textText + ")";
+        return "Paper(name=" + this.name + ", background=" + backgroundText + ", text=" + textText
+                + ", borderAlpha=" + this.borderAlpha + ")";
     }
 }
